The favorites screen only opens a row's menu through the small menu button on each row. A long press on a row does nothing today, although on most list screens a long press brings up a row's options, and the button is a small target. The wanted behaviour is that a long press on a category row opens the same category menu as its button, and a long press on a video row opens the same video menu as its button, acting on that row's item. A normal tap must keep opening the category or playing the video.

The activity builds one merged list out of two adapters. At the top level, when the favorites base has categories, a CategoryAdapter is added to the MultyAdapter first. The VideoItemsAdapter is always added after it. Each adapter gets a menu-button listener. That listener reads the row position from the button's tag and opens a dialog built with AlertDialogListHelper.showAlertWithImages. The category dialog offers deletion behind a confirmation. The video dialog offers play, description, open channel, add channel, share and delete. The ListView itself has only an OnItemClickListener, which opens a sub-category or plays the video. No OnItemLongClickListener is registered, so a long press on a row falls through and nothing happens.

The menu logic is written inline in the anonymous View.OnClickListener instances. Nothing else can reach it, and it can only start from a View whose tag holds the position. That is the actual obstacle. To open the menu from a long press I need the same dialog keyed by a plain row index, and the only thing that supplies an index today is the button's tag.

I want each menu as something that takes an int position and shows the dialog, with both the button listener and the new long-press listener calling it. The obvious shape is two private methods on the activity. But the video menu is about a hundred lines nested four tabs deep, and moving it into a member method would re-indent every one of those lines for no gain in behaviour. A local class declared inside onCreate, with a single show(final int pos) method, puts the body at exactly the indentation it has now inside the anonymous onClick. The video menu body can therefore stay as it is. The class sees the fields vAdapter, cAdapter and mAdapter and FavoriteActivity.this in the same way the anonymous listener does.

The category menu currently lives inside the nested if blocks that check for the top level and for a non-empty category list. A local class declared there would be out of scope for the long-press listener at the end of onCreate. So CategoryMenu has to sit at the top level of onCreate, right after the BaseList is opened and before those ifs, and its body moves out two tab stops. Both menus then follow one pattern: a local class, an instance held in a final local (categoryMenu, videoMenu), and a button listener reduced to one call that passes (int) v.getTag().

I considered two shortcuts that keep the anonymous listeners untouched. One is to create a throwaway View, set its tag to the computed position and call the listener's onClick with it. The other is to find the row's menu button inside the long-pressed view and call performClick on it. The first abuses View as a parameter carrier. The second depends on a view id from the row layout that this code never references. The local classes cost a little more churn and leave the code saying what it means.

Shadowing needs a check, because the bodies now sit in local classes rather than anonymous ones. The category deletion declares String category and BaseList blist, and the video menu declares BaseList blist and Intent intent. All of these share names with onCreate locals. Java allows a local declared inside a class body nested in the scope of the outer local, which is exactly the situation today with the anonymous classes, so that still compiles. Neither menu reads the onCreate category variable, which is reassigned and not effectively final, so no illegal capture appears. The inner DialogInterface listeners that reuse the parameter names dialog and btnwhich are unchanged.

The video menu keeps its guard, so a position below 0 or at or beyond vAdapter.getCount() still returns without showing anything. The comment that described the tag being read now belongs with the button listener, and the guard's explanation moves to the class comment so that neither comment goes stale. The category menu never had such a guard, and I leave it without one. The button path behaves as before, and the long-press path computes the position from the live adapter, so it is in range by construction.

The long-press listener has to turn a position in the merged list into a position inside the owning adapter. I decide which adapter owns the row the same way onItemClick already does, by comparing mAdapter.getAdapter(position).getClass() with CategoryAdapter.class. For a category row the merged position equals the category index, because the category adapter is added first. For a video row I subtract the number of category rows. That is cAdapter.getCount() when cAdapter exists and 0 otherwise. Inside a sub-category, and at the top level when no categories exist, cAdapter is never assigned, so the null check matters. Reading the count at the moment of the press, instead of when the list is built, keeps the offset correct after a category has been deleted and removed from cAdapter.

Take a top-level screen with two categories and three videos. Today a long press at merged position 3 does nothing. With the new listener the owning adapter is the video adapter and categoryCount is 2, so videoMenu.show(1) opens the menu for the second video. Choosing delete there calls deleteVideoItem with that item's baseid, which is the same item the second row's menu button would act on. A long press at position 1 resolves to CategoryAdapter and calls categoryMenu.show(1), the second category.

Inside a category screen with four videos, a long press at position 0 finds no category adapter, so categoryCount is 0 and videoMenu.show(0) opens the first video's menu. Before the change that press was ignored as well.

The listener returns true, which consumes the long press. Without that, the list could also treat the gesture as a click and start playback or open the sub-category underneath the dialog. Returning true keeps the tap and long-press actions separate. The OnItemClickListener itself does not change, so a short tap still opens the category or plays the video through ACTION_VIEW.

Nothing visible to other parts of the program changes. The activity is still started with an optional "category" extra, as MainActivity does, and the test that launches the screen by class name is unaffected. The menu entries, their order, the strings and the base operations are the same. Only the way into the menus grows. The file header's description of the row menus gains a sentence about the long press so it stays accurate.

One assumption deserves to be written down. The offset arithmetic relies on MultyAdapter laying out its adapters in the order they were added, which is how the header comment describes it, and probably on getAdapter resolving a position within the same layout. If MultyAdapter ever reorders or inserts its own rows, this mapping has to change with it.

A test should pin the mapping down. With two categories and three videos, a long press at positions 0 and 1 should show the category menu for those categories, and positions 2 through 4 should show the video menu for videos 0 through 2. After one category is deleted through the long-press menu, a long press on the first video row, now at position 1, should still open video 0's menu. In a sub-category the merged position should equal the video index, and a short tap on any row should behave exactly as before.

@@ -4,7 +4,8 @@
  * extra it shows only that category's videos. MultyAdapter joins the category adapter and the
  * video adapter in the order they are added. A category tap starts this activity again for that
  * category, and a video tap opens it through ACTION_VIEW. The row menus delete categories or
- * videos, show a description, open or add the channel, and share.
+ * videos, show a description, open or add the channel, and share. A long press on a row opens
+ * the same menu as the row's menu button.
  */
 package rgv.project.youtubesearch;
 
@@ -53,6 +54,54 @@
 			category = intent.getStringExtra("category");
 
 		BaseList blist = new BaseList(this, "favorites");
+
+		// The category menu for a row of cAdapter; it is opened by the row's menu button and by a
+		// long press on the row.
+		class CategoryMenu
+		{
+			void show(final int pos)
+			{
+				AlertDialogListHelper.showAlertWithImages(FavoriteActivity.this,
+						R.array.menu_favorites_category_btn_list,
+						AlertDialogListHelper.menu_favorites_category_btn_list_images,
+						R.string.menu,
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int btnwhich)
+							{
+								if(btnwhich == 0)
+								{
+									AlertDialogListHelper.showAlertQues(FavoriteActivity.this,
+											R.string.delete_category_title,
+											R.string.delete_category_message,
+											new DialogInterface.OnClickListener()
+											{
+												public void onClick(DialogInterface dialog, int btnwhich)
+												{
+													//do deletion
+													String category = cAdapter.getItem(pos);
+													// The category leaves the adapter only when the base
+													// reports it deleted; both adapters are invalidated
+													// so the merged list redraws.
+													BaseList blist = new BaseList(FavoriteActivity.this, "favorites");
+													if(blist.deleteCategory(category))
+													{
+														cAdapter.remove(category);
+														cAdapter.notifyDataSetInvalidated();
+														mAdapter.notifyDataSetInvalidated();
+													}
+													blist.close();
+												}
+											}
+									);
+								}
+							}
+						}
+				);
+			}
+		}
+		final CategoryMenu categoryMenu = new CategoryMenu();
+
         // Categories are listed only at the top level and only when at least one exists.
         if(category.length()==0)
 		{
@@ -65,44 +114,8 @@
 					@Override
 					public void onClick(View v)
 					{
-						final int pos = (int) v.getTag();
-						AlertDialogListHelper.showAlertWithImages(FavoriteActivity.this,
-								R.array.menu_favorites_category_btn_list,
-								AlertDialogListHelper.menu_favorites_category_btn_list_images,
-								R.string.menu,
-								new DialogInterface.OnClickListener()
-								{
-									public void onClick(DialogInterface dialog, int btnwhich)
-									{
-										if(btnwhich == 0)
-										{
-											AlertDialogListHelper.showAlertQues(FavoriteActivity.this,
-													R.string.delete_category_title,
-													R.string.delete_category_message,
-													new DialogInterface.OnClickListener()
-													{
-														public void onClick(DialogInterface dialog, int btnwhich)
-														{
-															//do deletion
-															String category = cAdapter.getItem(pos);
-															// The category leaves the adapter only when the base
-															// reports it deleted; both adapters are invalidated
-															// so the merged list redraws.
-															BaseList blist = new BaseList(FavoriteActivity.this, "favorites");
-															if(blist.deleteCategory(category))
-															{
-																cAdapter.remove(category);
-																cAdapter.notifyDataSetInvalidated();
-																mAdapter.notifyDataSetInvalidated();
-															}
-															blist.close();
-														}
-													}
-											);
-										}
-									}
-								}
-						);
+						// The button's tag is read as the row position in cAdapter.
+						categoryMenu.show((int) v.getTag());
 					}
 
 				});
@@ -114,15 +127,13 @@
 		blist.readVideoList(vi, category);
 		blist.close();
 		vAdapter = new VideoItemsAdapter(this);
-		vAdapter.setMenuButtonClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// The button's tag is read as the row position; an out-of-range position returns
-				// without opening a menu.
-				final int pos = (int) v.getTag();
-
+
+		// The video menu for a row of vAdapter; it is opened by the row's menu button and by a long
+		// press on the row. An out-of-range position returns without opening a menu.
+		class VideoMenu
+		{
+			void show(final int pos)
+			{
 				if(pos < 0 || pos >= vAdapter.getCount())
 					return;
 
@@ -216,6 +227,16 @@
 						}
 				);
 			}
+		}
+		final VideoMenu videoMenu = new VideoMenu();
+		vAdapter.setMenuButtonClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The button's tag is read as the row position in vAdapter.
+				videoMenu.show((int) v.getTag());
+			}
 		});
 		vAdapter.addAll(vi);
 		vAdapter.notifyDataSetInvalidated();
@@ -250,6 +271,21 @@
 
 		});
 
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Category rows come first in the merged list, so a video row's position in
+				// vAdapter is the list position less the number of category rows.
+				int categoryCount = (cAdapter != null) ? cAdapter.getCount() : 0;
+				if(mAdapter.getAdapter(position).getClass().equals(CategoryAdapter.class))
+					categoryMenu.show(position);
+				else
+					videoMenu.show(position - categoryCount);
+				return true;
+			}
+		});
 
 	}
 }
